The remarks tab asks the server for every remark of a member in one request: page 1 with a limit of Integer.MAX_VALUE. A member with a long history means one large response and one large list built up front, and the tab cannot grow gradually. Remarks should instead arrive in pages. The first page shows at once, the next loads when the user scrolls to the bottom, and a footer says whether more is loading or all have been shown. A reload after adding a remark should start again from the first page. If that page comes back empty, the list should be cleared rather than keep the old entries.

Today the fragment has a single fixed request. The fields set page to 1 and pageLimit to Integer.MAX_VALUE, and MemberRemarkTask.doInBackground passes both as strings to OkHttpUtilMember.getMemberMarkList. So every load sends page "1" with limit "2147483647", and the server returns everything in one go. handleMemberMark then hands that list to the adapter with setList. The same task is started from onCreate and again after every non-empty submit response, so each reload also fetches the whole history.

Nothing in the fragment can ask for a second page. page never changes, the ListView has no scroll listener, and handleMemberMark replaces the adapter's list rather than adding to it. Paging therefore needs four things. The page must be chosen per request. Pages after the first must be appended. The fragment must know when it has reached the end. And the list view must trigger the next request.

I keep pageLimit as the field name and make it final at 20. I keep page, but it now means the last page that actually loaded and was shown. The page a request asks for does not live in the shared field. It goes into the task through a constructor, because doInBackground runs off the main thread and should not read a field the UI thread may change. For the same reason pageLimit becomes final: the background thread only reads a constant. The loaded remarks collect in a fragment-owned ArrayList, markList, and the adapter gets this list through setList after each page. I only know that the adapter has setList and notifyDataSetChanged, and they already took a List of ListBean, so I build on those two rather than guess at an append method.

For the end of the data I could use mPagingBean.getCount(), which already goes to initTabMarkData. I do not know its declared type, though, and it is probably a total as the server reports it. Comparing it with markList.size() would tie the logic to that type. A simpler rule needs nothing extra: a page with fewer than pageLimit entries, or an empty one, is the last. The cost is one extra request when the total is an exact multiple of 20, and that request returns an empty list, which the new code handles cleanly.

Here are example values. Take a member with 45 remarks. Now, one request with page "1" and limit "2147483647" returns all 45. With paging, the first request sends page "1", limit "20" and gets 20, so hasMore stays true. Scrolling to the footer sends page "2" and gets 20 more, 40 shown. Page "3" returns 5, hasMore turns false, page becomes 3, and the footer reads "没有更多备注了". With exactly 40 remarks, page 3 returns an empty list. hasMore turns false, nothing is appended, page stays 2, and the 40 entries stay on screen.

The trigger is an AbsListView.OnScrollListener on lv_member_mark. It asks for page + 1 when the last visible position reaches totalItemCount, hasMore is true, nothing is loading, and markList is not empty. totalItemCount counts the footer, so the condition holds exactly when the footer comes into view. onScroll also fires on layout. If the first page does not fill the screen but was a full 20 entries, the next page loads without a gesture, which is what I want. The markList check stops the listener from firing on an empty list before the first page has arrived.

The footer is a plain TextView built in code and added with addFooterView(footer_text, null, false) before setAdapter. It is not clickable, and it comes before the adapter because older ListView versions need that order. It shows "加载中…" while a request runs, "上拉加载更多" when more pages exist, and "没有更多备注了" at the end. While markList is empty it is hidden, and empty_text covers that case as it does now. The strings are inline Chinese, like the existing "提交中" and "备注" literals in this fragment. updateFooter returns early if footer_text is still null, because the first request starts in onCreate, before onActivityCreated has built the views.

Requests now all go through one loadMarks(int) method, so concurrent loads need a rule. A later page starts only when nothing is loading, which stops the scroll listener from firing the same page twice. A first-page request always starts. A submit must reload even if the user was in the middle of loading page 3. To keep an older result from landing on top of a fresh reload, each request takes a token from an incrementing loadToken. onPostExecute ignores a result whose token is no longer current. That is also why isLoading is reset only for the current request. After a reload has started, a later page cannot start until it finishes, so no stale request can follow a fresh one.

handleMemberMark(String) is public, so I keep that signature. It delegates to a private two-argument version with page 1, which is what any outside caller would have meant, since the old code only ever loaded page 1. The private version clears markList and resets page to 1 when it handles page 1. It appends on later pages, sets empty_text from whether markList is empty, and then calls setList and notifyDataSetChanged.

This changes one behaviour on purpose. Now, an empty list on reload only shows empty_text, and the adapter keeps its old entries. If the server reports no remarks after a reload, the stale rows stay under the "empty" text. With page 1 clearing markList, an empty first page leaves an empty adapter and a visible empty_text. An empty or null response string still leaves the list as it is. A failed page 2 therefore keeps the 20 rows already shown, clears isLoading, and keeps hasMore. The next scroll to the footer tries the same page again.

The tab count is still reported on every page through initTabMarkData(mPagingBean.getCount()), so the tab shows the server's total rather than how many are loaded. I adjust that comment to say "loaded list". The submit path keeps its toast and its progress dialog. Only its reload becomes loadMarks(1), and its comment now says the reload starts from the first page and supersedes a load in flight. MemberRemarkTask still calls DialogUtil.dismissDialog before checking the token, so a submit dialog is never left up behind a dropped result.

The file header described a single load in onCreate and an unqualified reload. I rewrite it to describe first-page loading, scroll-triggered appends, and dropped stale results. The comment on pageLimit claimed one request returns every remark, and it now describes the page size. The params comment in doInBackground now says the page comes from the task rather than the field.

I also need imports for AbsListView, Gravity and ArrayList. Gravity centres the footer text. The padding is computed from getResources().getDisplayMetrics().density, so it looks the same across screen densities without a new dimension resource.

A test should stub getMemberMarkList and check several things. The first request carries page "1" and limit "20". A full first page followed by a scroll asks for page "2" and the adapter then holds 40 entries. A short page stops further requests. An empty first page after a non-empty one leaves the adapter empty and empty_text visible. Finally, a page-2 result that arrives after a submit-triggered reload has started must not appear in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's remarks in a tab of MemBerDetailActivity and lets the user add a new one.
- * onCreate loads the list with MemberRemarkTask, and handleMemberMark reports the count to the
- * activity and fills the adapter. The add button opens an edit dialog. Non-empty text is sent by
- * MemberRemarkSubmitTask, which shows a progress dialog for the submit. On any non-empty response
- * it toasts the server message and starts a new MemberRemarkTask, so the list is reloaded after
- * each submit. Both tasks skip their result if the activity has finished.
+ * onCreate loads the first page of remarks with MemberRemarkTask, and handleMemberMark reports the
+ * count to the activity and fills the adapter. Further pages are requested when the list is
+ * scrolled to its footer, and are appended to the ones already shown. The add button opens an
+ * edit dialog. Non-empty text is sent by MemberRemarkSubmitTask, which shows a progress dialog
+ * for the submit. On any non-empty response it toasts the server message and reloads the list
+ * from the first page. Both tasks skip their result if the activity has finished, and a page
+ * result that arrives after a newer reload was started is dropped.
  */
 package com.bellator.haowawang.activity.home.member.fragment;
 
@@ -13,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.bellator.haowawang.util.ToastUtil;
 import com.bellator.haowawang.util.okhttp3.OkHttpUtilMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.dialog.DialogCallBack;
@@ -49,14 +54,29 @@
     private ImageView bt_member_mark;
     private MemberMarkAdapter mMemberMarkAdapter;
     /**
-     * Page 1 with an Integer.MAX_VALUE limit returns every remark in one request.
-     */
-    private int pageLimit = Integer.MAX_VALUE;// 调接口用，限制返回的条数
+     * Remarks are requested page by page, pageLimit at a time. A page that returns fewer than
+     * pageLimit entries is taken as the last one.
+     */
+    private final int pageLimit = 20;// 调接口用，限制返回的条数
+    /**
+     * The last page that has been loaded and shown.
+     */
     private int page = 1;
+    /**
+     * Every remark loaded so far, in the order the pages came back.
+     */
+    private List<MemberMark.DataBean.ListBean> markList = new ArrayList<MemberMark.DataBean.ListBean>();
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Increased for each request, so that a result from a superseded request can be told apart.
+     */
+    private int loadToken = 0;
     private MemBerDetailActivity mMemBerDetailActivity;
     private LayoutInflater mLayoutInflater;
 
     private TextView empty_text;
+    private TextView footer_text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +88,8 @@
         // This inflater is kept to build the edit dialog's layout later, in
         // showDialogMemberMarkEdit.
         mLayoutInflater = LayoutInflater.from(mMemBerDetailActivity);
-        //异步调用数据
-        new MemberRemarkTask().execute(mMemBerDetailActivity.getMember_id(),userInfo.getMaster_id());
+        //异步调用数据，先取第一页
+        loadMarks(1);
     }
 
     @Override
@@ -89,7 +109,29 @@
         // The fragment is the listener for this one view only, which is why onClick does not check
         // the view id.
         bt_member_mark.setOnClickListener(this);
+        // The footer tells whether more remarks are loading or all have been shown. It has to be
+        // added before the adapter is set.
+        footer_text = new TextView(mMemBerDetailActivity);
+        footer_text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_text.setPadding(padding, padding, padding, padding);
+        lv_member_mark.addFooterView(footer_text, null, false);
         lv_member_mark.setAdapter(mMemberMarkAdapter);
+        updateFooter();
+        // Reaching the footer asks for the next page, once at a time and only while more exist.
+        lv_member_mark.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading && !markList.isEmpty()) {
+                    loadMarks(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,21 +160,75 @@
      * @param result
      */
     public void handleMemberMark(String result) {
+        // A result handed in without a page is taken as the first page.
+        handleMemberMark(result, 1);
+    }
+
+    /**
+     * 处理某一页的会员备注数据
+     *
+     * @param result
+     * @param requestPage the page that was requested, 1 replaces the list and later pages append
+     */
+    private void handleMemberMark(String result, int requestPage) {
         // The finished-activity check is done by MemberRemarkTask before it calls this method.
         MemberMark mMemberMark = FastJsonUtil.model(result, MemberMark.class);
         MemberMark.DataBean mDataBean = mMemberMark.getData();
         if (mDataBean != null) {
             MemberMark.DataBean.PagingBean mPagingBean = mDataBean.getPaging();
-            // The tab receives the server's paging count, not the size of the returned list.
+            // The tab receives the server's paging count, not the size of the loaded list.
             mMemBerDetailActivity.initTabMarkData(mPagingBean.getCount());
             List<MemberMark.DataBean.ListBean> list = mDataBean.getList();
-            // An empty list only shows the empty text. The adapter keeps whatever it held before.
+            // The first page replaces what was shown, so remarks gone on the server disappear too.
+            if (requestPage == 1) {
+                markList.clear();
+                page = 1;
+            }
             if (CollectionUtils.isEmpty(list)) {
-                empty_text.setVisibility(View.VISIBLE);
+                hasMore = false;
             } else {
-                empty_text.setVisibility(View.GONE);
-                mMemberMarkAdapter.setList(list);
-                mMemberMarkAdapter.notifyDataSetChanged();
+                markList.addAll(list);
+                page = requestPage;
+                // A short page means the server has nothing after it.
+                hasMore = list.size() >= pageLimit;
+            }
+            empty_text.setVisibility(markList.isEmpty() ? View.VISIBLE : View.GONE);
+            mMemberMarkAdapter.setList(markList);
+            mMemberMarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts loading the given page. Page 1 always starts, and supersedes any request still
+     * running. Later pages start only when nothing is loading.
+     */
+    private void loadMarks(int requestPage) {
+        if (requestPage > 1 && isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadToken++;
+        updateFooter();
+        new MemberRemarkTask(requestPage, loadToken).execute(mMemBerDetailActivity.getMember_id(), userInfo.getMaster_id());
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, more pages exist, or all have been shown.
+     */
+    private void updateFooter() {
+        if (footer_text == null) {
+            return;
+        }
+        if (markList.isEmpty()) {
+            footer_text.setVisibility(View.GONE);
+        } else {
+            footer_text.setVisibility(View.VISIBLE);
+            if (isLoading) {
+                footer_text.setText("加载中…");
+            } else if (hasMore) {
+                footer_text.setText("上拉加载更多");
+            } else {
+                footer_text.setText("没有更多备注了");
             }
         }
     }
@@ -199,8 +295,9 @@
                     // not.
                     ToastUtil.showToast(mMemBerDetailActivity, mBaseBean.getMsg());
                     // After any non-empty response the list is reloaded from page 1, so a new
-                    // remark appears without the user leaving the tab.
-                    new MemberRemarkTask().execute(mMemBerDetailActivity.getMember_id(),userInfo.getMaster_id());
+                    // remark appears without the user leaving the tab. The reload supersedes a
+                    // later page that may still be loading.
+                    loadMarks(1);
                 }
             }
 
@@ -209,11 +306,19 @@
 
     /*会员备注*/
     class MemberRemarkTask extends AsyncTask<String, Void, String> {
+        private final int requestPage;
+        private final int token;
+
+        MemberRemarkTask(int requestPage, int token) {
+            this.requestPage = requestPage;
+            this.token = token;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the member id and params[1] is the master id.
-            return OkHttpUtilMember.getMemberMarkList(params[0],params[1], page + "", pageLimit + "");
+            // params[0] is the member id and params[1] is the master id. The page comes from the
+            // task, so the request does not read fields the UI thread may change.
+            return OkHttpUtilMember.getMemberMarkList(params[0],params[1], requestPage + "", pageLimit + "");
         }
 
         @Override
@@ -224,10 +329,17 @@
                 // finishes.
                 DialogUtil.dismissDialog();
                 LogUtil.d(tag, "MemberDetailTask:" + result);
-                // An empty or null response leaves the list as it is.
+                // A result from a request that a newer reload superseded is dropped.
+                if (token != loadToken) {
+                    return;
+                }
+                isLoading = false;
+                // An empty or null response leaves the list as it is, and the page can be tried
+                // again.
                 if (!StringUtils.isEmpty(result)) {
-                    handleMemberMark(result);
-                }
+                    handleMemberMark(result, requestPage);
+                }
+                updateFooter();
             }
 
         }
